Language codes that include a region, such as "en-GB" or "zh_TW", are not understood when the UI language is applied, so region-specific translations cannot be chosen. Accept such codes with either separator. Plain codes like "vi" and "en" must behave as they do now.

updateResources builds its locale with Locale(language), and that constructor treats the whole string as the language part. A bare code is fine, but a code with a region is not taken apart: for "en-GB" I get a locale whose language is "en-gb" and whose country is empty. That value then becomes the JVM default, and resource lookup probably finds no match for it and falls back to the default strings, so even the plain English ones are missed.

I want the string interpreted at the point where it becomes a Locale, because both the saved code and a newly chosen one end up there as the language argument. Splitting into two pieces everywhere would be simple but wrong for a code with a script: "zh-Hant" would turn Hant into a country. Locale.forLanguageTag handles that properly, but it only exists from API 21, and updateResources still has a branch for older APIs, so I keep a fallback for them. The fallback takes the language and the first later part of two or three characters as the region, and drops a script. Since forLanguageTag only understands hyphens, underscores are normalised first.

A code without a separator goes through Locale(language) exactly as today, so "vi" still yields language "vi" with no country. "en-GB" changes from language "en-gb" with no country to language "en" with country "GB", and "zh_TW" changes from "zh_tw" to "zh" with "TW". On older versions "zh-Hant" gives plain "zh", which is a reasonable loss there.

The saved text itself is not rewritten. SplayGameSDK compares the saved language with "vi", so a host that picks "vi-VN" does not match that comparison; existing choices of "vi" are unaffected, and I leave the caller alone. A test should pin the default locale's language and country after setNewLocale with "en-GB" and "zh_TW", and check that "vi" and "en" still give an empty country. The header comment should also say that a region is allowed, since callers choose the codes.

@@ -3,7 +3,7 @@
  * preferences, which falls back to Vietnamese, and makes it the JVM default locale. It then
  * returns a Context whose resources resolve strings in that language. setNewLocale saves the code
  * first and then applies it. Callers must use the returned Context, because on newer APIs the one
- * passed in is left unchanged.
+ * passed in is left unchanged. A code may carry a region, as in "en-GB" or "en_GB".
  */
 package com.valraren.gamesdk.utils
 
@@ -48,8 +48,23 @@
         ).commit()
     }
 
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+        // Locale cannot parse tags before API 21, so only the language and region are kept and a
+        // script such as "Hant" is dropped.
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+        return Locale(parts[0], region)
+    }
+
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         var c = context
